When a new or unprinted order arrives and the ringtone setting is on, the service loops the notification sound for 30 seconds. Staff cannot cut it short. Stopping the sync service does not silence it either. Each poll that finds something starts another looping player on top of any that are still playing, so busy periods give overlapping alerts.

Staff who have already seen the order should be able to silence the alert from the persistent "Auto sync service is running" notification. Stopping the service should also end any alert. Only one alert sound should ever play at a time.

Today `ring()` creates a fresh `MediaPlayer` from the default notification sound, loops it, and posts a runnable on a new `Handler` that stops and releases that player after 30 * 1000 ms. Nothing else keeps a reference to the player. Once `ring()` returns, the only code that can silence it is the delayed runnable. The comment above the method says this outright: each call creates its own player, so calls less than 30 seconds apart play together.

That causes three gaps. First, there is no way to end an alert early. A member of staff who has already looked at the order still hears up to 30 seconds of looping sound. Second, `ACTION_STOP` in `onStartCommand` cancels the message notification, stops the counter and leaves the foreground, but a ringing player keeps going until its timer fires. Third, overlapping polls stack sounds. `getDataChange` calls `ring()` once per poll whenever `isPrintable` is true and the ringtone setting is on. When the day's list is on view and nothing changed, the cached list is rescanned, and recent unprinted status-1 orders set `isPrintable` on every poll. So with a short `POLL_TIME`, a single stuck order can keep several players looping at once.

The fix the service itself points to is to own the alert. I keep the current player in a field, `alertPlayer`. I also keep one `Handler`, `alertHandler`, and one stop `Runnable` as fields instead of making new ones per call. A single `stopRing()` method then removes any pending stop callback, stops the player if there is one, releases it and clears the field. Everything that needs to end the sound goes through that one method: the 30-second timeout, a new ring replacing an old one, the silence action, `ACTION_STOP` and `onDestroy`.

For the user-facing part, I add a button to the persistent foreground notification built in `showSyncServiceNotificaion`. It is the one thing staff always have in front of them while the service runs. The button fires a `PendingIntent.getService` back at this same service with a new action string. `onStartCommand` already dispatches on `intent.getAction()`, so a new `case` that calls `stopRing()` fits the existing shape. The action is a `public static final String` literal, so it is a compile-time constant and valid as a switch label. I define it in this class rather than in `GlobalConstants`, because the rest of the program does not need to send it. Only the notification does. The string is namespaced under the app's package so it cannot clash with the existing start and stop actions.

I considered raising a second, separate notification with a dismiss action whenever `ring()` fires. The message notification path is already gated by `IsNotificationSent` and is shared with error messages. Mixing an alert control into it would either be swallowed by the gate or break the one-message rule the comments describe. A button on the always-present sync notification has neither problem.

The `PendingIntent` needs flags. `FLAG_UPDATE_CURRENT` keeps a single intent for request code 0 across repeated `ACTION_START`s. From Android 12 an explicit mutability flag is required, so I add `FLAG_IMMUTABLE` on API 23 and later, where it exists. This matches the version-branching style already used for the channel and the foreground service type. The button uses `R.drawable.logo`, which the builder already uses, so no new resource is needed. The label is a literal in English, like "Auto sync service is running" beside it.

As for `ring()`, it now calls `stopRing()` before creating its player, stores the new player in `alertPlayer` once it has started, and posts the shared runnable on the shared handler. The handler is created lazily on the first ring. That keeps the existing comment true: `Handler()` binds to the calling thread's Looper and throws without one, and the surrounding catch logs it. Keeping one handler also lets `removeCallbacks` cancel a pending timeout. Without that, an old timeout could fire and stop a newer alert early. The catch and log behaviour of `ring()` is unchanged. If `MediaPlayer.create` returns null, `setLooping` throws as before and is logged, and the field is left null because the assignment comes after `start()`.

`stopRing()` wraps `player.stop()` in a try. A player that has hit an error state throws `IllegalStateException` from `stop()`. I still want `release()` to run and the field to be cleared, so a broken player cannot block later alerts. I clear the field before stopping, so even a failure leaves the service in the silent state.

In `onStartCommand`, `ACTION_STOP` gains a `stopRing()` call next to `stopCounter()`. I also override `onDestroy` to call `stopRing()` before `super.onDestroy()`, so a looping player is never left behind when the service dies. All of these paths run on the main thread: `onStartCommand`, `onDestroy`, the handler callback, and, probably, the retrofit callback that calls `ring()`. So the fields need no locking.

Take two polls ten seconds apart that both set `isPrintable` while the ringtone is on. Under the present lines, the first poll starts player A until t=30s and the second starts player B until t=40s. Both loop together from t=10s to t=30s. Under the new lines, the second call stops and releases A at t=10s and starts B, which runs alone until t=40s. Now suppose staff press the new button at t=15s. Today there is no such control and B plays to t=40s. With the change, the service receives the silence action, `stopRing()` cancels the t=40s timeout and releases B, and the sound ends at t=15s. A settings change that sends `ACTION_STOP` at t=5s today leaves sound running to t=30s. Now it ends at t=5s.

A few things stay unchanged. Vibration, the `SHOW_ANIMATION` and `UPDATE_UI` broadcasts, the print queueing and the error gate are not touched by silencing. The silence action does not stop polling or leave the foreground. If staff silence an alert and the next poll still finds a printable order, `ring()` sounds again. That is intended, because it signals a still-unprinted order. After `ACTION_STOP`, `stopForeground(true)` removes the notification and the button with it, so the silence action only arrives while the service is in the foreground. `LandScreenActivity` and `SettingsPage` build their start intents against this class as before, and their actions are handled exactly as they are now.

The comments have to follow. The javadoc of `onStartCommand` says any other action does nothing and describes STOP only as the reverse of START. Both become incomplete, so I describe the silence action and the extra step in STOP. The javadoc of `ring()` says that calls within 30 seconds play together, which stops being true, so I replace it with the one-alert-at-a-time rule and the restart of the 30-second window.

A test should pin down several cases. Calling `ring()` twice leaves exactly one live player, and the first one is released. The silence action while ringing releases the player and removes the pending callback, so advancing a shadow looper past 30 seconds does nothing further. The silence action with no alert playing is a harmless no-op. `ACTION_STOP` and `onDestroy` both leave `alertPlayer` null. The built foreground notification carries one action whose intent targets this service with the silence action string.

@@ -12,6 +12,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -76,10 +77,36 @@
      */
     private Boolean IsNotificationSent = false;
 
+    /**
+     * Action sent by the button on the persistent notification. It only stops the alert sound;
+     * polling and printing carry on.
+     */
+    public static final String ACTION_SILENCE_ALERT = "com.solmelor.order.action.SILENCE_ALERT";
+
+    /**
+     * The alert sound currently playing, or null when nothing is playing. Only one alert plays at
+     * a time.
+     */
+    private MediaPlayer alertPlayer;
+
+    /**
+     * Posts the timeout that ends the alert. Created on the first ring, so it binds to the thread
+     * that rings.
+     */
+    private Handler alertHandler;
+
+    private final Runnable stopRingRunnable = new Runnable() {
+        public void run() {
+            stopRing();
+        }
+    };
+
 
     /**
      * START clears any stale error and enters the foreground before starting the poll timer; STOP
-     * does the reverse. Any other action, or a null one, does nothing. START_NOT_STICKY means the
+     * does the reverse and also silences a playing alert. ACTION_SILENCE_ALERT, sent by the button
+     * on the persistent notification, only stops the alert sound. Any other action, or a null one,
+     * does nothing. START_NOT_STICKY means the
      * system does not restart a killed service by itself, so polling resumes only when
      * ACTION_START is sent again.
      */
@@ -100,8 +127,13 @@
                     log("ACTION_STOP.......................");
                     cancelMessageNotification();
                     stopCounter();
+                    stopRing();
                     stopForeground(true);
 
+                    break;
+                case ACTION_SILENCE_ALERT:
+                    log("ACTION_SILENCE_ALERT.......................");
+                    stopRing();
                     break;
 
             }
@@ -113,6 +145,34 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is driven only through start intents.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A looping alert must not outlive the service.
+        stopRing();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the alert sound, if one is playing, and cancels its pending timeout. Safe to call when
+     * nothing is playing.
+     */
+    private void stopRing() {
+        if (alertHandler != null) {
+            alertHandler.removeCallbacks(stopRingRunnable);
+        }
+
+        if (alertPlayer != null) {
+            MediaPlayer player = alertPlayer;
+            alertPlayer = null;
+            try {
+                player.stop();
+            } catch (Exception e) {
+                log(e.getMessage());
+            }
+            player.release();
+        }
     }
 
 
@@ -394,31 +454,32 @@
 
     /**
      * Plays the default notification sound on loop, then stops and releases it 30 seconds later.
-     * Each call creates its own player, so calls less than 30 seconds apart play together. A
-     * failure, such as MediaPlayer.create returning null for an unplayable sound, is caught and
-     * only logged.
+     * Only one alert plays at a time: a call while an alert is still playing stops it first, so the
+     * 30 seconds start again from the latest call. stopRing ends the alert early. A failure, such
+     * as MediaPlayer.create returning null for an unplayable sound, is caught and only logged.
      */
     public void ring() {
 
         log("it's true Ringtone");
 
         try {
+
+            // Ends any alert still playing, so repeated polls do not stack sounds.
+            stopRing();
 
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             final MediaPlayer player = MediaPlayer.create(this, notificationSound);
             player.setLooping(true);
             player.start();
+            alertPlayer = player;
 
 
             // Handler() binds to the calling thread's Looper. Without a Looper it throws, and the
             // catch below logs the error.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    player.stop();
-                    player.release();
-                }
-            }, 30 * 1000);
+            if (alertHandler == null) {
+                alertHandler = new Handler();
+            }
+            alertHandler.postDelayed(stopRingRunnable, 30 * 1000);
 
 
         } catch (Exception e) {
@@ -685,6 +746,16 @@
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.logo));
         builder.setPriority(Notification.PRIORITY_HIGH);
 
+        // Button that lets staff silence a ringing alert without stopping the sync service.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        Intent silenceIntent = new Intent(this, ServicesForNewOrderNotification.class);
+        silenceIntent.setAction(ACTION_SILENCE_ALERT);
+        PendingIntent silencePendingIntent = PendingIntent.getService(this, 0, silenceIntent, pendingFlags);
+        builder.addAction(R.drawable.logo, "Silence alert", silencePendingIntent);
+
         NotificationManager managerCompat = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         if (managerCompat != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
